The home gallery has hard ends: it offers exactly one position per record, so a swipe past the last image goes nowhere, and neither does a swipe back from the first. For a rotating banner that is awkward.

We want the gallery to be able to run round endlessly in both directions when a screen asks for it. Such a screen must still be able to learn how many records there really are, which record a gallery position shows, and where to place the gallery to open on a given record. Items and ids should then identify the record. Screens that do not ask must see no difference.

The hard ends come from one place. getCount returns this.list.size(), so a Gallery fed with five records knows positions 0 to 4 and nothing else. The rest of the adapter is built on the same one-to-one assumption: getItem and getItemId hand back the position they receive, and getView calls list.get(position) directly. As long as position and record index are the same number, there is no way to show the first image after the last.

A wrap-around can be built outside the adapter, by having the screen catch the end of the range and jump the selection back to 0. That gives a visible rewind instead of a continuous swipe, and every screen would need its own version. Padding the copied list with repeated records is the other option the code suggests, but it only moves the ends further away, and updateData would have to repeat the padding each time. I prefer to keep the list as it is and separate the two meanings of position: the place in the gallery and the index of the record.

So the adapter gets a looping setting, off by default, switched through setLooping. When it is on and there is more than one record, getCount reports Integer.MAX_VALUE, and a gallery position is turned into a record index by taking the remainder by the list size. Strictly, the range still has ends, but from the middle they are about a billion swipes away. No memory is spent on this, since the count is only a number and the list keeps its real size.

Take five records. Today getCount gives 5, getItemId(4) gives 4, and position 5 does not exist for the Gallery; if getView were called with it, list.get(5) would throw an IndexOutOfBoundsException. With looping on, getCount gives 2147483647, position 5 maps to record 0, and position 7 maps to record 2. With looping off, getCount still gives 5 and each position still maps to itself.

A large count alone solves only half the problem. Looping positions also begin at 0, so a gallery opened there can be swiped forward without end but not back. The adapter holds no reference to the Gallery and should not start moving its selection, so I let it compute the place and leave the selecting to the screen. getGalleryPosition takes a record index and returns a position near the middle of the range that shows it. For five records, the middle is 1073741823, its remainder by 5 is 3, so record 0 lands on 1073741820 and record 2 on 1073741822. The sum stays far below the int limit for any list that fits a gallery.

Once getCount can be artificial, nobody may use it to draw page dots or similar. getRecordCount therefore always returns the real list size, and getRecordPosition is public so that a selection or click listener can translate the position it is given. getItem and getItemId use the same translation, which means each repeat of a record carries the same id. Their results change only while looping is on; otherwise they return the incoming position exactly as they do now. getItem keeps returning a number rather than the DataInfo, because callers may depend on that.

The small lists need care. With no records, the remainder would divide by zero, so getRecordPosition returns the position untouched, and getCount stays 0 so that an empty gallery remains empty. With one record, I keep the count at 1: repeating a single image forever would make a static banner look broken, and there is nothing to loop to. The mapping still applies in that case, so a large position left over from a longer list resolves to record 0. A negative position, which the platform uses for no selection, also passes through unchanged instead of being folded into the range.

setLooping has to tell the Gallery about the new count, so it calls notifyDataSetChanged, but only when the value actually changes. A screen that sets it before attaching the adapter pays nothing for it. A screen that switches it on later stays at its current position and has to select the result of getGalleryPosition itself if it wants room to swipe back.

Replacing the records while looping works without touching updateData, because the remainder is always taken with the current list size. The same gallery position may then show a different record: position 1073741822 is record 2 of five but record 0 of two. That is acceptable for a banner whose content has just been replaced, and a screen that wants the first new record can select the position for record 0 again.

In getView, only the lookup of the DataInfo changes. A fresh ImageView is still made on each call, so repeated records never share a view, and the existing check for a size of 0 still guards the lookup. What follows works on dataInfo and needs no change.

A test should pin down the default first: five records, looping off, a count of 5 and every position mapping to itself. With looping on, it should check the count, that position 5 gives item and id 0, that getRecordCount stays 5, and that getRecordPosition undoes getGalleryPosition for every record index. Lists of zero and one record should keep counts of 0 and 1. A last case should set looping twice to the same value and expect a single change notification.

@@ -2,7 +2,9 @@
  * Feeds a Gallery with one image per DataInfo. The adapter keeps its own copy of the records,
  * which updateData replaces wholesale. getView makes a new full-size ImageView on each call and
  * shows the default icon first. It then loads the web image into that view when the record has an
- * image url and the application allows automatic icon downloads.
+ * image url and the application allows automatic icon downloads. With looping switched on, the
+ * records repeat over a huge range of positions, so the user can swipe from the last image on to
+ * the first and back again.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -26,8 +28,13 @@
 import java.util.List;
 
 public class HomeGalleryAdapter extends BaseAdapter {
+    // Number of positions while looping, far more than anyone will swipe through.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     private Context context;
     private List<DataInfo> list;
+    // Off by default, which gives exactly one position per record.
+    private boolean looping;
 
     public HomeGalleryAdapter(Context context, List<DataInfo> list) {
         this.context = context;
@@ -36,6 +43,14 @@
         this.list = new ArrayList<DataInfo>(15);
         if (list != null) {
             this.list.addAll(list);
+        }
+    }
+
+    public void setLooping(boolean looping) {
+        // The count depends on this setting, so the gallery is told when it really changes.
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
         }
     }
 
@@ -50,18 +65,50 @@
 
     @Override
     public int getCount() {
+        if (isRepeating()) {
+            return LOOP_COUNT;
+        }
         return this.list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The position itself is returned, not the DataInfo at that position.
-        return position;
+        // The position of the record is returned, not the DataInfo at that position.
+        return getRecordPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // While looping, every repeat of a record has the same id.
+        return getRecordPosition(position);
+    }
+
+    public int getRecordCount() {
+        // Unlike getCount, this never includes the repeats, so it suits a page indicator.
+        return this.list.size();
+    }
+
+    public int getRecordPosition(int position) {
+        int size = this.list.size();
+        // A negative position means that nothing is selected and is passed through.
+        if (!looping || size == 0 || position < 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    public int getGalleryPosition(int recordPosition) {
+        if (!isRepeating()) {
+            return recordPosition;
+        }
+        // A position near the middle of the range leaves room to swipe in both directions.
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % this.list.size() + recordPosition;
+    }
+
+    private boolean isRepeating() {
+        // A single record has no neighbour to loop to.
+        return looping && this.list.size() > 1;
     }
 
     @Override//构造布局
@@ -79,7 +126,7 @@
 
         int size = list.size();
         if (size != 0) {
-            DataInfo dataInfo = list.get(position);
+            DataInfo dataInfo = list.get(getRecordPosition(position));
 
             String iconUrl = dataInfo.getImageUrl();
             if (null != iconUrl && !"".equals(iconUrl)) {
